When showing an advert fails, the image advertising implementation receives an error text, an error code and an API exception. It throws all three away: registered listeners only get a bare request to hide. A screen therefore cannot tell a network failure from a bad advert, and can neither show a fitting message nor count failures by code.

Interested code should be able to register for these details and get them unchanged, before the hide request for the same error goes out. It must be able to unregister again. Existing hide listeners must compile and behave as they do now.

The gap sits in `error`. It takes `errString`, `errCode` and `apiException`, and its whole body is a call to `notifyListeners()`, which takes no arguments and calls `onHide()` on every registered `HideListener`. The comment in the method admits as much: listeners only learn that an error happened. So the information arrives in this class and stops there, although this class is the one that screens register with.

A concrete case shows the loss. Suppose `error("timeout", 408, null)` arrives while one hide listener is registered. Today that listener gets one `onHide()` and nothing more. If `error("no advert", 404, null)` arrives instead, it gets exactly the same call. A screen that wants to stay quiet for one and show a message for the other has nothing to decide on.

The obvious first idea is to give `onHide` parameters, or to put a second abstract method on `HideListener`. Neither works for existing callers. `HubActivity` creates an anonymous `ImageAdvertisingImpl.HideListener` and passes it to `addListener` and `removeListener`, so any new abstract method or changed signature stops it compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the project builds for, which I would have to check. It would also blur an interface whose name and single method are about hiding.

Another option is to store the last error in fields and let a hide listener read it back through getters. I don't like that, because `notifyListeners()` is public and can be called without any error. A hide listener reading the stored values after such a call would see the details of some earlier failure and could not tell that they are stale. Passing the values as arguments ties them to the one event they describe.

So I add a separate nested interface, `ErrorListener`, with one method, `onError`, that has the same three parameters as `error`. It gets its own list, and its own add and remove methods modelled on the pair for hide listeners. Code that only cares about hiding ignores it, and code that cares about both registers twice. The values are handed over as received: I don't translate codes or replace a null exception, since this class has no basis for deciding what a code means. The interface comment says that the exception may be null, so that implementers check for it.

Order matters, and I want the details to go out first. A screen reacting to `onHide()` may well tear itself down and unregister everything it has registered. If the hide request came first, such a screen could lose its error callback for the very error that closed it. With the details first, it can choose a message or record the code and then hide. For `error("timeout", 408, null)` with one listener of each kind, the sequence becomes `onError("timeout", 408, null)` followed by `onHide()`. With only a hide listener registered, the sequence is still the single `onHide()`.

The price of that order is that an `onError` that throws prevents the hide requests that would follow. I accept this. Swallowing exceptions from listeners would conceal programming errors, and the present loop over hide listeners doesn't protect one listener from another either. The contract on the new interface states that it is called before the hide listeners, so an implementer knows what comes next.

Unregistering from inside the callback deserves care. A one-shot listener that removes itself in `onError` is a natural use, and looping directly over an `ArrayList` while it changes can end in a `ConcurrentModificationException` or a skipped entry. The new loop therefore walks a copy of the list. The consequence is that a listener removed by another one during the same round still receives that round's call, and one added during the round waits for the next error. I leave the loop in `notifyListeners()` as it is, because changing how hide listeners are iterated is a separate matter.

Duplicates follow the rule already used in `addListener`: adding the same object a second time has no effect, so it hears each error once, and a single removal is enough. Removing something that was never added does nothing, because `List.remove` simply returns false, so I need no `contains` check there. I assume errors probably arrive on the same thread that registers listeners, as the existing plain list suggests; I add no locking, but that is worth checking.

A test should register one listener of each kind, call `error` with distinct values and pin down that `onError` receives exactly those three, including the same exception object, and that it runs before `onHide()`. Further cases are a double registration giving one call, a removed listener giving none, a listener that removes itself during the callback while a second one still gets its call, and a direct `notifyListeners()` that reaches no error listener. The class comment also has to change, since it says that errors are forwarded only to the hide listeners.

@@ -5,7 +5,8 @@
  * shows ordinary images only after prepare() and splash adverts only after a later
  * initSpecialView. release() closes and drops the image controller and drops the interaction view.
  * currentAdvert and currentInteraction keep the last adverts, so a hide request with null can
- * close them in AdvertisingManager. Errors are forwarded to the registered HideListeners.
+ * close them in AdvertisingManager. An error is passed with its details to the registered
+ * ErrorListeners first; after that the registered HideListeners are told to hide.
  */
 package com.pelvolio.ads.image;
 
@@ -34,6 +35,11 @@
      * addListener refuses duplicates, so each listener is notified at most once per error.
      */
     private List<HideListener> listeners = new ArrayList<>();
+    /**
+     * Kept apart from the hide listeners: these receive the details of an error and are not
+     * called by notifyListeners.
+     */
+    private List<ErrorListener> errorListeners = new ArrayList<>();
 
     public void addListener(HideListener listener) {
         if (!listeners.contains(listener)) {
@@ -44,6 +50,30 @@
     public void removeListener(HideListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for error details. Adding the same listener again has no effect.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        if (!errorListeners.contains(listener)) {
+            errorListeners.add(listener);
+        }
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners from within onError. Such a
+     * change takes effect with the next error.
+     */
+    private void notifyErrorListeners(String errString, int errCode, ApiException apiException) {
+        List<ErrorListener> current = new ArrayList<>(errorListeners);
+        for (ErrorListener listener : current) {
+            listener.onError(errString, errCode, apiException);
         }
     }
 
@@ -169,7 +199,9 @@
 
     @Override
     public void error(String errString, int errCode, ApiException apiException) {
-        // The error details are not passed on; listeners only learn that an error happened.
+        // Details go out first, because a screen may unregister its listeners once it is told
+        // to hide. Hide listeners still only learn that they should hide.
+        notifyErrorListeners(errString, errCode, apiException);
         notifyListeners();
     }
 
@@ -245,6 +277,18 @@
         return currentAdvert;
     }
 
+    /**
+     * Receives the details of an advert error, before the hide listeners are called for it.
+     */
+    public interface ErrorListener {
+        /**
+         * @param errString    error text as received
+         * @param errCode      error code as received
+         * @param apiException exception as received, may be null
+         */
+        void onError(String errString, int errCode, ApiException apiException);
+    }
+
     public interface HideListener {
         void onHide();
     }
